An order is meant to be a record of what was placed. Today it keeps the caller's own coupon and product group arrays. If the basket later changes those arrays in place, the order's contents silently change too. The order should keep the groups exactly as they were handed over.

`setCouponGroups` and `setProductGroups` assign the incoming array reference straight to `mCouponGroups` and `mProductGroups`. The field comment even warns that later changes to an array show up in the order. The basket builds an `Order` by passing its own `mCouponGroups` field. So the order and the basket share one array. Any in-place change on the basket side, such as overwriting or clearing a slot, also lands in an order that may already be serialized, shown or about to be sent. For example, the basket passes an array holding groups A and B and then sets slot 0 to null. Today `order.getCouponGroups()[0]` then returns null. With a copy taken in the setter it still returns A.

I take a shallow copy with `clone()` in both setters. Another option would be copying in the getters as well. I leave the getters returning the stored array. The order repository probably indexes `getCouponGroups()[i]` inside a loop, so a copy per call would reallocate on every iteration for no real gain. The problem to fix is the order being changed by its source array after it is set, not by its readers. A deep copy of each group is also out of scope. The groups stay shared, and the comment has to say so honestly.

Null must keep working. Today a setter given null stores null and the getter returns null. A bare `clone()` would throw. So each setter copies only when the argument is non-null and otherwise stores null as before. Empty arrays clone to empty arrays, so the `length > 0` checks downstream behave the same. The field comment becomes false and is rewritten to describe the copy and the shared elements.

A test should set an array, then change one of its slots, and check that the getter still returns the original element. It should also check that the getter returns an array of equal length and content, not the same instance. Finally, passing null should still yield null from the getter.

@@ -34,8 +34,9 @@
 	private Address		mAddress;
 	private Address		mStoreAddress;
 	/**
-	 * The setters store the given arrays themselves, so later changes to an array show up in the
-	 * order.
+	 * The setters keep their own copy of the given arrays, so later changes to the caller's array
+	 * do not show up in the order. The copy is shallow: the groups inside are shared, not copied.
+	 * A null array is stored as null.
 	 */
 	private CouponGroup[] mCouponGroups;
 	private ProductGroup[] mProductGroups;
@@ -106,13 +107,13 @@
 		return mCouponGroups;
 	}
 	public void setCouponGroups(CouponGroup[] couponGroups) {
-		mCouponGroups = couponGroups;
+		mCouponGroups = (couponGroups != null) ? couponGroups.clone() : null;
 	}
 	public ProductGroup[] getProductGroups() {
 		return mProductGroups;
 	}
 	public void setProductGroups(ProductGroup[] productGroups) {
-		mProductGroups = productGroups;
+		mProductGroups = (productGroups != null) ? productGroups.clone() : null;
 	}
 	public String getComments() {
 		return mComments;
